When a user has already refused a storage or camera permission, tapping crop, gallery or camera again goes straight to the system prompt. The screen gets no chance to say why access is needed, so a second refusal is likely and may be final.

Let a caller of any of the three actions optionally supply an explanation that is shown first when the platform recommends one. The user can then continue to the system prompt or back out, and backing out counts as a denial. An answer given after the fragment is detached should do nothing. Calls that supply no explanation must behave as they do today.

Each of the three actions has the same two outcomes today. If hasSelfPermissions says the permissions are held, the action runs at once: startCrop, launchGallery or launchCamera. Otherwise the function calls requestPermissions immediately. Nothing between those outcomes asks whether the user has refused before, and the functions take nothing through which a screen could step in. The only parameter among them is the image path for crop.

The platform offers a hint for exactly this moment. After a refusal, it can report that an explanation is advisable before asking again. Ignoring that hint matters because repeated refusal can stop the prompt from appearing at all, and then the action is stuck until the user visits the settings. The permission library used here wraps the hint in PermissionUtils, next to the check these functions already make, so no new dependency is needed.

I want the explanation to belong to the caller, because its wording and its dialog are screen matters and this code has no texts of its own. So each action gets an optional onShowRationale callback that receives a PermissionRequest, the library's small interface with proceed and cancel. Calling a new method on PhotoPickerFragment instead would force the fragment to define it, and would impose an explanation on every call. With an optional parameter, each call site decides for itself.

The decision is identical for all three actions, so I put it in one private helper, requestOrExplain. It takes the permissions, the callback, what to do on denial and how to issue the request. If there is no callback, or the platform gives no hint, it issues the request straight away. Otherwise it hands the caller an object whose proceed issues the request and whose cancel runs the denial. Repeating that branch in three functions would invite them to drift apart.

Crop needs more care because it keeps state. At present cropPhoto stores a CropPhotoRequest in pendingCropRequest and then requests. If I kept the storing ahead of the explanation, backing out would leave a crop waiting for a result that never comes. I therefore move the assignment inside the request step, so it happens only when the system is really being asked. The variable then keeps its meaning, a crop awaiting a permission result, and cancel has nothing to clean up.

I considered passing the CropPhotoRequest itself to the callback, since GrantableRequest is already the type of the pending variable. But that object cannot put itself into a private variable at the moment the user continues, and the gallery and camera actions have no such object. A shared helper treats all three alike and leaves the CropPhotoRequest to its current job of carrying the image path to the result.

Take cropPhoto("/tmp/a.jpg") with the permission refused once before. Today pendingCropRequest is set for that path and the system prompt is requested in the same call. With a callback supplied and the hint true, the callback runs and the pending variable is untouched. If it calls proceed, the pending request is created for "/tmp/a.jpg" and the prompt is requested. If it calls cancel, onCropDenied runs and no prompt is requested. Without a callback, the same call still sets the pending request and asks at once.

Now suppose "/tmp/a.jpg" is being explained while cropPhoto is called for "/tmp/b.jpg" and that second crop goes ahead. Cancelling the first explanation leaves the pending request for "/tmp/b.jpg" alone, because cancel never touches that variable. If the first explanation is continued afterwards, its path replaces the other one, which follows the existing rule that a new request replaces an earlier pending one. The last request actually issued is the one that counts.

An explanation stays on screen for as long as the user likes, so the fragment may be gone by the time of the answer. Requesting permissions from a detached fragment throws, and a denial callback there could well touch views that no longer exist. Both proceed and cancel therefore check isAdded and do nothing otherwise. If the caller calls neither, nothing further happens, which is right for a dialog that disappears with its screen. I leave it to the caller to answer only once.

Compatibility is mostly a matter of signatures. The parameter defaults to null, so Kotlin calls such as pickPhoto() compile unchanged and reach the direct request. I add JvmOverloads so that any Java caller keeps the shorter forms too. The crop callback comes after imagePath, so the existing positional argument stays where it is. Routing of results needs no change, because proceed uses the same request codes as the direct path.

Tests should pin four things for each action. With permissions held, the action runs and the callback is not called. With no callback, or with the hint false, the request goes out immediately. With the hint true, nothing is requested until proceed, and cancel leads to the matching denied callback. After the fragment is detached, neither answer has any effect. For crop, one more test should cancel one explanation while another path is pending and check that the pending path is still the one cropped on grant.

@@ -1,7 +1,9 @@
 /*
  * Gates the photo picker's crop, gallery and camera actions behind runtime permissions, running
  * the action at once when the permissions are held and otherwise requesting them under that
- * action's code. onRequestPermissionsResult routes the result by code to the action or to its
+ * action's code. A caller may pass onShowRationale to explain the request first; it is called only
+ * when the platform recommends an explanation.
+ * onRequestPermissionsResult routes the result by code to the action or to its
  * denied callback. Only crop keeps state: pendingCropRequest holds the CropPhotoRequest between
  * request and result.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import permissions.dispatcher.GrantableRequest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -21,7 +24,8 @@
 
 private const val TAKE_REQUEST_CODE = 2
 
-// Crop request waiting for the permission result.
+// Crop request waiting for the permission result. A crop whose rationale is still being shown is
+// not held here yet.
 private var pendingCropRequest: GrantableRequest? = null
 
 internal val CROP_PERMISSIONS = arrayOf(
@@ -37,14 +41,20 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
-fun PhotoPickerFragment.cropPhoto(imagePath: String) {
+@JvmOverloads
+fun PhotoPickerFragment.cropPhoto(
+    imagePath: String,
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *CROP_PERMISSIONS)) {
         startCrop(imagePath)
     } else {
-        // A new request replaces any earlier pending one, so only the latest image path gets
-        // cropped.
-        pendingCropRequest = CropPhotoRequest(this, imagePath)
-        requestPermissions(CROP_PERMISSIONS, CROP_REQUEST_CODE)
+        requestOrExplain(CROP_PERMISSIONS, onShowRationale, { onCropDenied() }) {
+            // A new request replaces any earlier pending one, so only the latest image path gets
+            // cropped.
+            pendingCropRequest = CropPhotoRequest(this, imagePath)
+            requestPermissions(CROP_PERMISSIONS, CROP_REQUEST_CODE)
+        }
     }
 }
 
@@ -83,18 +93,52 @@
     }
 }
 
-fun PhotoPickerFragment.pickPhoto() {
+@JvmOverloads
+fun PhotoPickerFragment.pickPhoto(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PICK_PERMISSIONS)) {
         launchGallery()
     } else {
-        requestPermissions(PICK_PERMISSIONS, PICK_REQUEST_CODE)
+        requestOrExplain(PICK_PERMISSIONS, onShowRationale, { onPickPhotoDenied() }) {
+            requestPermissions(PICK_PERMISSIONS, PICK_REQUEST_CODE)
+        }
     }
 }
 
-fun PhotoPickerFragment.takePhoto() {
+@JvmOverloads
+fun PhotoPickerFragment.takePhoto(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *TAKE_PERMISSIONS)) {
         launchCamera()
     } else {
-        requestPermissions(TAKE_PERMISSIONS, TAKE_REQUEST_CODE)
+        requestOrExplain(TAKE_PERMISSIONS, onShowRationale, { onTakePhotoDenied() }) {
+            requestPermissions(TAKE_PERMISSIONS, TAKE_REQUEST_CODE)
+        }
     }
 }
+
+/**
+ * Runs request at once unless the caller wants to explain it and the platform recommends that.
+ * The callback must then answer with proceed, which runs request, or cancel, which counts as a
+ * denial. An answer that comes after the fragment is detached is ignored.
+ */
+private fun PhotoPickerFragment.requestOrExplain(
+    permissions: Array<String>,
+    onShowRationale: ((PermissionRequest) -> Unit)?,
+    onDenied: () -> Unit,
+    request: () -> Unit
+) {
+    if (onShowRationale == null ||
+        !PermissionUtils.shouldShowRequestPermissionRationale(requireActivity(), *permissions)
+    ) {
+        request()
+        return
+    }
+    onShowRationale(object : PermissionRequest {
+        override fun proceed() {
+            if (isAdded) request()
+        }
+
+        override fun cancel() {
+            if (isAdded) onDenied()
+        }
+    })
+}
